A network route service hands back its destination address and subnet mask only as two separate strings. Any caller that wants to know which network a route covers, or whether it is the default route, has to fetch both strings, parse the dotted quads and work out the prefix itself. Each caller doing this may parse differently. The service should answer these two questions directly and consistently. A malformed or non-contiguous mask, or an IPv6 route, must come back as a clear failure code rather than a wrong answer. The existing getters and the XML export must not change.

Today every getter in this class maps one profile property to one public value. It fires the monitor notification, checks m_ServiceRemoved, rejects a null holder, reads into a temporary holder and converts with a service_data_convert_* helper. GetDestinationIpAddress and GetDestinationSubnetMask each return a raw string. Nothing in the class relates the two, even though together they define the route's destination network. A caller who wants "192.168.10.0/24" has to call both getters, parse both strings, AND them, count the mask bits and format the result. That is route-specific knowledge, and it belongs with the service that owns the route.

I plan to add two derived getters next to the existing ones, following the file's alphabetical order. GetDestinationNetwork returns the destination network in CIDR form. GetIsDefaultRoute reports whether the prefix length is zero. Each keeps the same outer shape as its neighbours: monitor notification with its own method name, UA_E_REMOVED for a removed service, UA_E_INVALIDARG for a null holder, and the same two catch clauses. The only difference is the read step. Instead of one profile call, they use a private helper that performs both profile reads and the parsing.

That shared helper, readDestinationAndMask, calls Get_NetworkRoute_DestinationIpAddress and Get_NetworkRoute_DestinationSubnetMask exactly as the existing getters do. A failing profile read is returned as-is, so the caller sees the profile's own reason. I call the profile object directly rather than the public getters. Going through GetDestinationIpAddress and GetDestinationSubnetMask would fire two extra monitor notifications for what the caller asked as one question. It would also run the string conversions twice for no benefit.

I considered returning the prefix length as its own Integer getter. The existing conversion helpers include a String-to-String and a Boolean-to-Boolean variant, but the only one that targets Integer starts from an UnsignedInt32. The CIDR string already carries the prefix length, so one String getter covers both the network and the prefix, and both new getters can go through conversion helpers the file already uses. The derived value is passed to service_data_convert_String_String and service_data_convert_Boolean_Boolean with the same leading true and the same "m_NetworkRoute" label. The profile-call label is "readDestinationAndMask", because that is where the value actually comes from.

Parsing is strict on purpose. A dotted quad must have exactly four parts. Each part must be one to three ASCII digits, and each octet must be at most 255. I check the characters against '0' to '9' rather than using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt then reads in surprising ways. Surrounding whitespace is trimmed. A part such as "010" is read as decimal 10. That is the only sensible reading in this context, and it is worth pinning in a test. If either string fails to parse, including a null string, the result is UA_E_UNEXPECTED with a message saying that the destination address or mask is not a dotted IPv4 address.

The mask must also be contiguous. The prefix is counted by walking set bits from the top. The mask is then compared with the value those leading ones alone would give: (0xFFFFFFFFL << (32 - prefix)) masked to 32 bits, or 0 when the prefix is 0. For 255.255.255.0 the walk stops at 24 and the expected value is 0xFFFFFF00, so they match. For 255.0.255.0 the walk stops at 8, the expected value is 0xFF000000 and the mask is 0xFF00FF00, so the helper returns UA_E_UNEXPECTED saying the mask is not contiguous. A non-contiguous mask has no CIDR form. Silently truncating it would misdescribe the route.

Routes can also be IPv6. If either string contains a colon, the helper returns UA_E_NOTIMPL with a message saying that only IPv4 routes can be described this way. This separates "this kind of route is not handled" from "the data is broken". A caller that walks a mixed route table can skip IPv6 entries without treating them as errors.

Here is an example. With destination "192.168.10.37" and mask "255.255.255.0", the address parses to 0xC0A80A25 and the mask to 0xFFFFFF00. Their AND is 0xC0A80A00, which formats as "192.168.10.0", and the prefix is 24. GetDestinationNetwork gives "192.168.10.0/24" and GetIsDefaultRoute gives false. With destination "0.0.0.0" and mask "0.0.0.0", the prefix is 0, so GetDestinationNetwork gives "0.0.0.0/0" and GetIsDefaultRoute gives true. Under the present code, neither answer is available from the service at all.

Only the mask decides the default-route flag. A mask of 0.0.0.0 means the route matches every destination whatever address is stored with it. The address is still parsed, though. A route whose address is garbage has unreliable data, and both derived getters should fail the same way on the same route rather than one of them answering.

The helper fills a two-element long array instead of a ServiceRef. The values are internal, and I do not want to depend on how a ServiceRef is written from outside the conversion helpers. Using long keeps the 32-bit unsigned address arithmetic free of sign problems. formatIpv4 uses unsigned shifts and masks each octet with 0xFF.

toXmlProperties stays as it is. The exported element set is a stored format that other readers may rely on, and the derived values can be recomputed from DestinationIpAddress and DestinationSubnetMask, which are already exported. I only extend the comment at the top of that method to say the derived values are deliberately left out. The sixteen-property statements elsewhere therefore remain true.

Some comments do become false and need fixing. The file header says every getter reads one raw value into a temporary holder. It has to mention the two derived getters and that they are not part of the export. The comment on GetNumberOfHopsToDestination calls it the only getter whose raw type differs from what the caller receives. That is no longer true once GetIsDefaultRoute turns two strings into a Boolean, so I narrow it to getters that read a single property.

Nothing existing changes behaviour. No existing getter, constructor, toXml or toXmlServices is touched. The code that constructs this class from an instance or path and casts it back from GetServiceReference keeps compiling, and the additions are purely new public methods.

A test should pin the two examples above, plus the following cases. A /32 host route such as "10.0.0.5" with "255.255.255.255" should give "10.0.0.5/32". The mask "255.0.255.0" should give UA_E_UNEXPECTED, and a mask with five parts or an octet of 256 should also give UA_E_UNEXPECTED. An address such as "fe80::1" should give UA_E_NOTIMPL. A removed service should return UA_E_REMOVED and a null holder UA_E_INVALIDARG for both new getters. A test should also check that each new getter fires exactly one monitor notification, carrying its own method name.

@@ -5,9 +5,12 @@
  * fire a monitor notification if a connection is held, refuse with UA_E_REMOVED once
  * m_ServiceRemoved is set, reject a null out-holder with UA_E_INVALIDARG, read the raw value into
  * a temporary holder, then convert it into the caller's holder with an inherited
- * service_data_convert_* helper. Exceptions become return values and are not propagated. toXml
- * writes the service as a Service element and, while its recursion budget allows, calls
- * toXmlProperties, which reads all sixteen properties back through those same getters.
+ * service_data_convert_* helper. Exceptions become return values and are not propagated. Two
+ * derived getters, GetDestinationNetwork and GetIsDefaultRoute, follow the same steps but read
+ * the destination address and subnet mask together and compute their value from both; they are
+ * not part of the XML export. toXml writes the service as a Service element and, while its
+ * recursion budget allows, calls toXmlProperties, which reads all sixteen properties back
+ * through those same getters.
  */
 package com.valdetra.user_agent.services;
 
@@ -239,6 +242,54 @@
 	}
 
 	/**
+	 * Derived rather than read: combines the destination address and subnet mask into the
+	 * destination network in CIDR form, for example "192.168.10.0/24" for address
+	 * "192.168.10.37" with mask "255.255.255.0". Only IPv4 routes can be described this way.
+	 */
+	public iStorReturnValue GetDestinationNetwork(ServiceRef<String> r_String) {
+
+		// The first log invocation of this method
+		if (m_GigaStorConnection != null && m_GigaStorConnection.get() != null) {
+			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
+					new Date(), "GetDestinationNetwork", this,
+					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
+		}
+
+		if (m_ServiceRemoved == true)
+			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
+
+		if (r_String == null)
+			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+
+		try {
+			ReturnCodeException.CompilerTrick();
+			iStorReturnValue ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+
+				// Network and prefix come from one pair of profile reads, so they always
+				// describe the same route.
+				long[] Dsp_r_Route = new long[2];
+				ret = readDestinationAndMask(Dsp_r_Route);
+				if (ret.isFailure())
+					return ret;
+
+				ret = service_data_convert_String_String(
+						true,
+						"GetDestinationNetwork",
+						"m_NetworkRoute",
+						"readDestinationAndMask",
+						formatIpv4(Dsp_r_Route[0]) + "/" + Dsp_r_Route[1],
+						r_String);
+
+			return ret;
+		} catch (ReturnCodeException rce) {
+			return (rce.GetReturnCode());
+		} catch (Exception e) {
+			return (new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED,
+					e.getMessage()));
+		}
+	}
+
+	/**
 	 * Same steps as GetDestinationIpAddress, reading the subnet mask string from the profile
 	 * object.
 	 */
@@ -331,6 +382,51 @@
 	}
 
 	/**
+	 * Derived rather than read: true when the destination subnet mask is 0.0.0.0, so the route
+	 * matches every destination. Fails the same way as GetDestinationNetwork on bad or IPv6 data.
+	 */
+	public iStorReturnValue GetIsDefaultRoute(ServiceRef<Boolean> r_Boolean) {
+
+		// The first log invocation of this method
+		if (m_GigaStorConnection != null && m_GigaStorConnection.get() != null) {
+			m_GigaStorConnection.get().FireMonitorServiceMethodCalled(
+					new Date(), "GetIsDefaultRoute", this,
+					UAUtility.ObjectPathToDisplayString(m_RootObjectPath));
+		}
+
+		if (m_ServiceRemoved == true)
+			return new iStorReturnValue(iStorReturnValue.UA_E_REMOVED);
+
+		if (r_Boolean == null)
+			return new iStorReturnValue(iStorReturnValue.UA_E_INVALIDARG);
+
+		try {
+			ReturnCodeException.CompilerTrick();
+			iStorReturnValue ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+
+				long[] Dsp_r_Route = new long[2];
+				ret = readDestinationAndMask(Dsp_r_Route);
+				if (ret.isFailure())
+					return ret;
+
+				ret = service_data_convert_Boolean_Boolean(
+						true,
+						"GetIsDefaultRoute",
+						"m_NetworkRoute",
+						"readDestinationAndMask",
+						Boolean.valueOf(Dsp_r_Route[1] == 0),
+						r_Boolean);
+
+			return ret;
+		} catch (ReturnCodeException rce) {
+			return (rce.GetReturnCode());
+		} catch (Exception e) {
+			return (new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED,
+					e.getMessage()));
+		}
+	}
+
+	/**
 	 * Same steps as the other Boolean getters. The public name has an "Is" prefix that the profile
 	 * getter lacks.
 	 */
@@ -689,8 +785,9 @@
 	}
 
 	/**
-	 * This is the only getter whose raw type differs from the type the caller receives: the
-	 * profile gives an UnsignedInt32, and the caller gets an Integer.
+	 * Of the getters that read a single property, this is the only one whose raw type differs
+	 * from the type the caller receives: the profile gives an UnsignedInt32, and the caller gets
+	 * an Integer.
 	 */
 	public iStorReturnValue GetNumberOfHopsToDestination(
 			ServiceRef<Integer> r_Integer) {
@@ -873,6 +970,92 @@
 			return (new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED,
 					e.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads the destination address and subnet mask from the profile object and fills r_Route
+	 * with { network, prefixLength }. A failing profile read is returned as-is, an IPv6 value
+	 * gives UA_E_NOTIMPL, and text that is not a dotted IPv4 quad or a mask that is not
+	 * contiguous gives UA_E_UNEXPECTED.
+	 */
+	private iStorReturnValue readDestinationAndMask(long[] r_Route) {
+		ServiceRef<String> Dsp_r_Address = new ServiceRef<String>();
+		iStorReturnValue ret = m_NetworkRoute
+				.Get_NetworkRoute_DestinationIpAddress(Dsp_r_Address);
+		if (ret.isFailure())
+			return ret;
+
+		ServiceRef<String> Dsp_r_Mask = new ServiceRef<String>();
+		ret = m_NetworkRoute.Get_NetworkRoute_DestinationSubnetMask(Dsp_r_Mask);
+		if (ret.isFailure())
+			return ret;
+
+		String address = Dsp_r_Address.get();
+		String mask = Dsp_r_Mask.get();
+		if ((address != null && address.indexOf(':') >= 0)
+				|| (mask != null && mask.indexOf(':') >= 0))
+			return new iStorReturnValue(iStorReturnValue.UA_E_NOTIMPL,
+					"Only IPv4 routes can be described by network and prefix");
+
+		long addressValue = parseIpv4(address);
+		long maskValue = parseIpv4(mask);
+		if (addressValue < 0 || maskValue < 0)
+			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED,
+					"Destination address or subnet mask is not a dotted IPv4 address");
+
+		int prefix = prefixLengthFromMask(maskValue);
+		if (prefix < 0)
+			return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED,
+					"Destination subnet mask is not contiguous");
+
+		r_Route[0] = addressValue & maskValue;
+		r_Route[1] = prefix;
+		return ret;
+	}
+
+	/**
+	 * Parses a dotted IPv4 quad into its 32-bit value, or -1 if the text is null or not exactly
+	 * four parts of one to three ASCII digits each no greater than 255.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null)
+			return -1;
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return -1;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+				return -1;
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Counts the leading one bits of a 32-bit mask. Returns -1 when any one bit follows a zero
+	 * bit, because such a mask has no prefix length.
+	 */
+	private static int prefixLengthFromMask(long mask) {
+		int prefix = 0;
+		while (prefix < 32 && (mask & (0x80000000L >>> prefix)) != 0)
+			prefix++;
+		long expected = (prefix == 0) ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (mask == expected) ? prefix : -1;
+	}
+
+	private static String formatIpv4(long value) {
+		return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+				+ ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
 	}
 
 	@Override
@@ -940,7 +1123,10 @@
 
 		/**
 		 * For property extraction, we return failure
-		 * if *any* property cannot be read or written
+		 * if *any* property cannot be read or written.
+		 * The derived route values (network in CIDR form and the
+		 * default-route flag) are not written, so the exported
+		 * element set stays the sixteen read properties.
 		 */
 		iStorReturnValue rv = new iStorReturnValue(iStorReturnValue.UA_S_OK);
 
